Every action handled by the forwarding receiver repeats the same three steps: it sets the new action, pins the package, then resends the intent through the local broadcast manager. Twelve copies of that block make the real difference between branches, which is the source-to-target action mapping, hard to see. They also make it easy for a future branch to forget the package or the send. Each branch should only state which outside action it maps to, plus its own extra step for login or QQ. The forwarding should happen in exactly one place. Behaviour must stay identical.

The receiver's `onReceive` first returns early on a null intent or an empty action. It then reads three extras and switches on the action string. Each of the twelve known actions has its own case, and every case does the same thing. It calls `intent.setAction` with a "duia.living.outside" name, then `intent.setPackage(context.getPackageName())`, then `LocalBroadcastManager.getInstance(AppContextHolder.getContext()).sendBroadcast(intent)`, and then breaks. Two cases add something first. The login case logs through `LoggerHelper.e`. The QQ share case sets `LivingJumpAppUtils.mIsQQShare = true`. The default case does nothing.

The weakness is plain duplication. The only piece of information that differs between cases is the target action string. It is buried in a four-statement block copied twelve times, and the explanatory comments about the package and the local broadcast manager sit only on the first case. Someone adding a thirteenth action copies a block and may drop `setPackage` or the send. Someone who wants to change how forwarding works, for instance the context used to get the manager, has to touch twelve places and keep them in step.

I want the switch to be a pure mapping from incoming action to outside action, with the two special side effects kept in their cases. After the switch, one block performs the set-action, set-package and send sequence. A `final String outsideAction` declared right before the switch works well for this. Each case assigns it and breaks. The default case returns. Java's definite-assignment rules then guarantee the variable is set on every path that reaches the forwarding code, so the compiler catches a future case that forgets to assign.

I considered a static map from incoming to outgoing action. That would shrink the code further, but the login and QQ cases each need a side effect tied to their action. A map would force those side effects into separate `if` checks on the action string, which repeats the keys and scatters the behaviour. I also considered a private helper taking the context, intent and target action and calling it from each case. That still leaves twelve identical call sites and does not make the mapping any more readable than an assignment. The switch-then-forward shape keeps every case to one or two lines and leaves the Chinese per-case comments exactly where they are.

Ordering needs care. Today the QQ flag is written before `setAction` and before the broadcast is queued. After the change it is still written inside the case, which runs entirely before the shared forwarding block, so the flag is still true by the time any local receiver handles the broadcast. Its comment saying the flag is set before the broadcast is queued stays accurate, and so does the remark that nothing here resets it. The login log line likewise still runs before the intent is rewritten. It reads `getStackTrace()[2]`, which on Android is the frame of `onReceive` itself, so moving statements within the method changes the line number it reports.

The default path is the one behavioural point to check. Today an unknown action hits `default: break;` and falls off the end of the switch, which is also the end of the method, so nothing is forwarded. With the shared block after the switch, a plain `break` would fall into the forwarding code with no action chosen. So the default case has to `return`, which ends the method just as before. The comment above it, that unknown actions are dropped silently, stays true.

The comment above the switch currently says each case edits the received intent in place. That is no longer literally true of the cases, because they only choose a target. I am rewording it to say the cases pick the outside action and the forwarding happens once afterwards. I keep the point that the received intent is edited in place rather than rebuilt, because that still holds and explains why extras reach the local receivers unchanged. The two comments about the package coming from the receiving context and about `LocalBroadcastManager` delivering only in-process move with the code into the shared block.

The class-level comment describes rewriting the same intent, pinning it to the receiving app's package and resending it through the local broadcast manager. All of that remains true, so it needs no change. The method's own comment about keeping no state except the QQ flag also stays accurate.

The three locals `showType`, `screen_Type` and `location` are read but never used in the switch. They are not part of this duplication, and reading extras is harmless, so I leave them alone rather than widen the change.

Take "duia.living.SCORE" with an extra "location" set to "home". Today the SCORE case sets the action to "duia.living.outside.SCORE", pins the package to `context.getPackageName()` and sends the same intent locally, extras included. Under the new lines, the SCORE case assigns "duia.living.outside.SCORE" to `outsideAction` and breaks. The shared block then performs the same three calls in the same order, so local receivers see the same action, package and "location" extra.

Take "duia.share.QQ". Today the case sets `mIsQQShare` to true, then sets the action to "duia.living.outside.SHARE_QQ" and forwards. Under the new lines, the case sets the flag and assigns "duia.living.outside.SHARE_QQ". The shared block forwards it, so the flag is already true before the send, as before. An unknown action such as "duia.jump.OTHER" produces no broadcast in either version, and the intent keeps its original action because nothing touches it.

Nothing outside this method has to change. The receiver's class name and the action strings it listens to and emits are untouched, so any manifest registration and any local receivers keyed on the "duia.living.outside" names keep working. The public behaviour, meaning which actions go in, which come out, the package pinning and the extras, is identical.

A test should send each of the twelve incoming actions to the receiver with a recognisable extra. It should have a local receiver registered for all twelve outside actions and assert three things: the mapped action arrives, the package equals the app's package, and the extra is intact. It should check that `mIsQQShare` is true after the QQ action and that the other actions do not set it. It should confirm that an unknown action delivers nothing locally and leaves the intent's action unchanged, since that is the path where the new `return` matters.

The change is confined to the switch and the code just after it inside `onReceive`. Because the first case begins one line after the `switch` statement and the cases run back to back, the reworded header comment, the new local, the slimmed cases and the shared forwarding block form one continuous region.

@@ -36,109 +36,68 @@
         String showType = intent.getStringExtra("show_Type");
         String screen_Type = intent.getStringExtra("screen_Type");
         String location = intent.getStringExtra("location");
-        // Each case edits the received intent in place rather than building a new one. Its extras
-        // and data stay attached, so the local receivers read exactly what the original sender
-        // supplied.
+        // Each case only picks the "duia.living.outside" action matching the incoming one; the
+        // forwarding itself happens once after the switch. The received intent is still edited in
+        // place rather than rebuilt, so its extras and data stay attached and the local receivers
+        // read exactly what the original sender supplied.
+        final String outsideAction;
         switch (intent.getAction()) {
             case "to.balance"://跳转到余额
-                intent.setAction("duia.living.outside.BALANCE");
-                // The package comes from the receiving context, so the forwarded intent names this
-                // app itself.
-                intent.setPackage(context.getPackageName());
-
-                // LocalBroadcastManager delivers only to receivers registered with it in this
-                // process. The instance is taken from the application context held by
-                // AppContextHolder, not from the receiver's own context.
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.BALANCE";
                 break;
             case "duia.jump.CONSULTATION"://跳转到咨询
-                intent.setAction("duia.living.outside.JUMP_CONSULTATION");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.JUMP_CONSULTATION";
                 break;
             case "duia.jump.LOGIN"://跳转到登录页面
                 // Logs a line number read from the third frame of the current thread's stack
                 // trace, together with a fixed tag, each time a login jump is requested.
                 LoggerHelper.e("onReceive>>[context, intent]>>livingLogin", "", false,
                         "直播>>行数:" + Thread.currentThread().getStackTrace()[2].getLineNumber());
-                intent.setAction("duia.living.outside.JUMP_LOGIN");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.JUMP_LOGIN";
                 break;
             case "duia.jump.REGISTER"://跳转到注册页面
-                intent.setAction("duia.living.outside.JUMP_REGISTER");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.JUMP_REGISTER";
                 break;
             case "duia.living.RWATCHTIME"://跳转到视频回放页面
-                intent.setAction("duia.living.outside.WATCH_RTIME");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.WATCH_RTIME";
                 break;
             case "duia.living.LWATCHTIME"://跳转到正在直播页面
-                intent.setAction("duia.living.outside.WATCH_LTIME");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.WATCH_LTIME";
                 break;
             case "duia.living.CURRICULUM"://跳转到我的课程页面
-                intent.setAction("duia.living.outside.CURRICULUM");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.CURRICULUM";
                 break;
             case "duia.living.SCORE"://跳转到积分页面
-                intent.setAction("duia.living.outside.SCORE");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.SCORE";
                 break;
             case "duia.share.QQ"://qq分享
                 // The static flag is set before the broadcast is queued, so later handling already
                 // sees it as true. Nothing in this receiver ever sets it back to false.
                 LivingJumpAppUtils.mIsQQShare = true;
-                intent.setAction("duia.living.outside.SHARE_QQ");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.SHARE_QQ";
                 break;
             case "duia.share.WECHAT"://微信分享
-                intent.setAction("duia.living.outside.SHARE_WECHAT");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.SHARE_WECHAT";
                 break;
             case "duia.share.sina"://新浪微博分享
-                intent.setAction("duia.living.outside.SHARE_SINA");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.SHARE_SINA";
                 break;
             case "duia.share.FRIENDCIRCLE"://微信朋友圈分享
-                intent.setAction("duia.living.outside.SHARE_FRIENDCIRCLE");
-                intent.setPackage(context.getPackageName());
-
-                LocalBroadcastManager.getInstance(AppContextHolder.getContext())
-                    .sendBroadcast(intent);
+                outsideAction = "duia.living.outside.SHARE_FRIENDCIRCLE";
                 break;
             // Any action not listed above is dropped silently, and nothing is forwarded for it.
             default:
-                break;
+                return;
         }
+        intent.setAction(outsideAction);
+        // The package comes from the receiving context, so the forwarded intent names this app
+        // itself.
+        intent.setPackage(context.getPackageName());
+
+        // LocalBroadcastManager delivers only to receivers registered with it in this process. The
+        // instance is taken from the application context held by AppContextHolder, not from the
+        // receiver's own context.
+        LocalBroadcastManager.getInstance(AppContextHolder.getContext())
+            .sendBroadcast(intent);
     }
 }
